The splash screen can get stuck and never move on. If the user leaves the app while the countdown is running and comes back after it has run out, nothing happens. The same is true when an ad callback asks to move on while the screen is in the background, for example when a landing page is closed. Once an ad is showing, the timed fallback is cancelled, so a silent ad SDK also leaves the user stranded. Every path out of the splash should lead to the next screen once the splash is visible again, and a showing ad should have an upper time limit.

The activity leaves the splash in two ways. Delayed requests go through handler message 0, which calls `toNextActivity()`. Ad callbacks call `toNextActivity()` directly, or go through `jumpWhenCanClick()`. Either way, `toNextActivity()` only jumps while `canJumpImmediately` is true. That flag is set in `onResume` and cleared in `onPause`. When the flag is false, the request is dropped and nothing records that it was ever made. The comment on the method says so directly: a message delivered while paused does nothing.

Take a plain launch with no ad switch and walk through it. `initAd` schedules message 0 after 2000 ms. The user presses Home about one second in and comes back at about five seconds. At two seconds the message arrives and `canJumpImmediately` is false, so nothing happens, and the queue is now empty. On return, `onResume` checks the flag before setting it. `onPause` left it false, so `onResume` skips the jump and just sets it to true. No further message exists, so the user now looks at the logo screen with no way forward except pressing back.

The ad path has the same flaw. `onAdShow` cancels the fallback. After that the splash depends entirely on `onAdFinish`, `onSkip`, `onAdPlayError` or `onLpClose`. Three of those call `toNextActivity()` directly, so they are lost if they arrive while the activity is paused. `onLpClose` is the likeliest case. The landing page is probably a separate screen, and the SDK may well report the close before our `onResume` runs. If the SDK never calls any of the four, there is no timer left at all and the splash waits forever.

`jumpWhenCanClick()` was an attempt to patch one of these paths. It works by setting `canJumpImmediately` to true while the activity is paused, so the next `onResume` sees true and jumps. That makes the flag mean two different things: "in the foreground" and "a jump is owed". While it holds the second meaning, a fallback message that arrives in the background passes the check. It would then start the next screen from a paused activity, which is exactly what the flag was supposed to prevent. Extending this trick to the other callbacks would spread that ambiguity further.

I would rather make the flag mean only one thing and keep the debt separately. `canJumpImmediately` stays a public boolean with the same name and type. It now strictly means the activity is between `onResume` and `onPause`. A new private `pendingJump` records that someone asked to move on while the jump could not happen. `toNextActivity()` becomes the single gate for this. If the activity is not in the foreground, it sets `pendingJump` and returns. Otherwise it clears the flag, cancels both handler messages, and runs the existing first-launch or dispatcher branch unchanged.

`onResume` then sets `canJumpImmediately` first and, if `pendingJump` is set, calls `toNextActivity()`. The order matters. In the present code `onResume` calls `toNextActivity()` before setting the flag, which only works because of the `jumpWhenCanClick` trick. With the new order, the flag is already true when the pending jump runs.

Because every path now ends in the remembered request, `jumpWhenCanClick()` has no purpose left and goes away. `onAdFinish` calls `toNextActivity()` like the other ad callbacks. `onSkip`, `onAdPlayError` and `onLpClose` need no change in their bodies: their existing calls now remember the request instead of dropping it.

For the silent-SDK case I add a second handler message, `MSG_AD_TIMEOUT`. `onAdShow` starts it after cancelling the fallback. I give it a ceiling, `MAX_AD_SHOW_TIME`, set to 8000 ms. When it fires, the handler calls `toNextActivity()`, just as it does for the fallback. If the activity is paused at that moment, the timeout becomes a pending jump like any other request. This matters when the user has opened the landing page and `onLpClose` never comes: returning to the splash will still move on.

I considered stopping the timeout in `onAdClick`, so that a long landing-page visit is not cut short. I decided against it. While paused, the timeout only marks the jump as owed and never acts in the background. Stopping it would bring back the stuck screen whenever `onLpClose` is missing. The one visible effect of the new limit is that an ad still on screen 8000 ms after `onAdShow` is ended by the splash. Someone still has to check that this value is longer than the creatives the SDK normally serves.

The handler's constants replace the bare 0 and 2000L. `MSG_TO_NEXT` takes the value 0, and `FALLBACK_DELAY` the value 2000L. Both branches of `initAd` scheduled the same 2000 ms fallback, so that call moves above the switch check, and the comment there now describes one schedule instead of two. `toNextActivity(long)` and `cancelToNextActivity()` use `MSG_TO_NEXT`. A small pair, `startAdTimeout()` and `cancelAdTimeout()`, mirrors them for the other message. The real jump cancels both, so a leftover timeout cannot fire after the splash has been left. `onAdShow` also gains the same destroyed-or-finishing early return that the other callbacks have. Without it, a late show report could start a timeout for an activity that is already closing. That would be harmless because `handleMessage` ignores such an activity, but it would be pointless.

Some edge cases need checking. A `toNextActivity(0L)` posted from `onCreate` on the privacy path is normally delivered after the first `onResume`. If it ever arrives earlier, the request is now remembered rather than lost. Several requests while paused, such as the fallback message plus `onAdFinish`, collapse into the single `pendingJump` flag, so only one jump happens on resume. Once `finish()` has run, `isFinishing()` stops any further callback. A queued message that is still pending while paused just sets the flag again when it arrives. The header comment, the comments on `toNextActivity(long)`, `onAdLoadFailed` and `onAdShow`, and the handler's doc all describe the old single-message, drop-while-paused behaviour, so they have to be rewritten to stay true.

Tests should cover the scenarios above. First, the countdown expires while paused: the next `onResume` must start the next screen. Second, `onLpClose`, `onSkip` or `onAdPlayError` arrive while paused: each must jump on resume. Third, `onAdShow` with no later callback must jump after `MAX_AD_SHOW_TIME`. Fourth, a normal first resume with nothing pending must not jump early. Fifth, a fallback message arriving in the background must never start an activity from the paused splash.

For a second worked example, take the ad flow with a tap and see what each version does. The ad loads and `onAdShow` fires; the fallback is cancelled and, in the new code, the 8000 ms timeout starts. The user taps, and the splash pauses. The SDK calls `onLpClose` before resume. Today `toNextActivity()` sees false and returns, and with no timer left the splash stays forever. With the new code, `pendingJump` becomes true and the resume that follows carries out the jump. If the SDK instead sends nothing at all, the timeout arrives eight seconds after the show and either jumps or leaves the jump pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the launch screen, may show a splash ad, and then sends the user to the privacy screen,
  * the guide, or whatever SplashDispatcher picks, while a config request in the background stores
- * feature switches in Persist. Most exits are scheduled as handler message 0, which calls
- * toNextActivity(); scheduling always removes any pending message 0 first, so at most one is
- * queued. toNextActivity() acts only while canJumpImmediately is true, which onResume sets and
- * onPause clears. Ad callbacks cancel the fallback message while an ad shows and later ask for the
- * jump themselves.
+ * feature switches in Persist. Most exits are scheduled as handler message MSG_TO_NEXT, which
+ * calls toNextActivity(); scheduling always removes any pending MSG_TO_NEXT first, so at most one
+ * is queued. toNextActivity() jumps only while canJumpImmediately is true, which onResume sets and
+ * onPause clears; a jump asked for while paused is remembered in pendingJump and carried out by
+ * the next onResume, so no exit path is lost when the app goes to the background. While an ad
+ * shows, the fallback message is replaced by MSG_AD_TIMEOUT, which ends the splash after
+ * MAX_AD_SHOW_TIME if the ad never reports that it is done; otherwise the ad callbacks ask for
+ * the jump themselves.
  */
 package com.baidu.dict.activity;
 
@@ -56,7 +59,31 @@
    * 跳转到后续页面的handler
    */
   public Handler mHandler = new MyHandler(this);
+  /**
+   * True while the activity is in the foreground, that is between onResume and onPause.
+   */
   public boolean canJumpImmediately = false;
+  /**
+   * Set when a jump is asked for while paused; the next onResume carries it out.
+   */
+  private boolean pendingJump = false;
+
+  /**
+   * Handler message that leads to the next screen.
+   */
+  private static final int MSG_TO_NEXT = 0;
+  /**
+   * Handler message that ends a shown ad which never reports that it is done.
+   */
+  private static final int MSG_AD_TIMEOUT = 1;
+  /**
+   * How long the splash waits for an ad to show (or, without ads, simply stays) before moving on.
+   */
+  private static final long FALLBACK_DELAY = 2000L;
+  /**
+   * The longest an ad may stay on screen once shown before the splash moves on by itself.
+   */
+  private static final long MAX_AD_SHOW_TIME = 8000L;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +146,11 @@
   }
 
   private void initAd() {
+    // With or without an ad request the splash moves on after FALLBACK_DELAY unless an ad shows
+    // first; the switch read below is the value an earlier config response stored, because the
+    // config request further down is only started after this check.
+    toNextActivity(FALLBACK_DELAY);
     if (Persist.getSplashAdSwitch()) {
-      // Both branches schedule a 2-second fallback jump; the switch read here is the value an
-      // earlier config response stored, because the config request below is only started after
-      // this check.
-      toNextActivity(2000L);
       try {
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra("fetchAd", "false");
@@ -132,8 +159,6 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      toNextActivity(2000L);
     }
 
     try {
@@ -185,30 +210,47 @@
 
   private void toNextActivity(long delay) {
     cancelToNextActivity();
-    // Message 0 is the only message this handler uses, so cancelling and resending it restarts the
-    // countdown.
-    mHandler.sendEmptyMessageDelayed(0, delay);
+    // At most one MSG_TO_NEXT is queued, so cancelling and resending it restarts the countdown.
+    mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT, delay);
   }
 
   private void cancelToNextActivity() {
-    if (mHandler.hasMessages(0)) {
-      mHandler.removeMessages(0);
+    if (mHandler.hasMessages(MSG_TO_NEXT)) {
+      mHandler.removeMessages(MSG_TO_NEXT);
+    }
+  }
+
+  private void startAdTimeout() {
+    cancelAdTimeout();
+    // Once an ad shows the fallback is gone; this bounds how long the splash waits for the ad to
+    // report that it is done.
+    mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, MAX_AD_SHOW_TIME);
+  }
+
+  private void cancelAdTimeout() {
+    if (mHandler.hasMessages(MSG_AD_TIMEOUT)) {
+      mHandler.removeMessages(MSG_AD_TIMEOUT);
     }
   }
 
   private void toNextActivity() {
-    // The flag limits the jump to the foreground; a message delivered while paused does nothing.
-    if (canJumpImmediately) {
-      // 跳转前，删除其他不必要的handler消息
-      cancelToNextActivity();
-      if (!isFinishing() && !isDestroyed()) {
-        // First launches go through startUserGuide; later launches let SplashDispatcher choose the
-        // target.
-        if (Persist.isFirstEnterApp()) {
-          startUserGuide();
-        } else {
-          dispatchActivity();
-        }
+    // The jump itself only happens in the foreground. A request that arrives while paused, from
+    // the handler or from an ad callback, is remembered and carried out by the next onResume.
+    if (!canJumpImmediately) {
+      pendingJump = true;
+      return;
+    }
+    pendingJump = false;
+    // 跳转前，删除其他不必要的handler消息
+    cancelToNextActivity();
+    cancelAdTimeout();
+    if (!isFinishing() && !isDestroyed()) {
+      // First launches go through startUserGuide; later launches let SplashDispatcher choose the
+      // target.
+      if (Persist.isFirstEnterApp()) {
+        startUserGuide();
+      } else {
+        dispatchActivity();
       }
     }
   }
@@ -280,25 +322,16 @@
     }
   }
 
-  private void jumpWhenCanClick() {
-    // In the foreground this jumps now; otherwise it sets the flag, so the next onResume sees true
-    // and jumps.
-    if (canJumpImmediately) {
-      toNextActivity();
-    } else {
-      canJumpImmediately = true;
-    }
-  }
-
   @Override
   public void onResume() {
     super.onResume();
-    // The flag is true here only if jumpWhenCanClick set it while paused; the first onResume just
-    // enables jumping.
-    if (canJumpImmediately) {
+    canJumpImmediately = true;
+    // A jump asked for while paused (a countdown that ran out, an ad that finished, was skipped or
+    // timed out, a closed landing page) is carried out now; the first onResume normally finds
+    // nothing pending and just enables jumping.
+    if (pendingJump) {
       toNextActivity();
     }
-    canJumpImmediately = true;
   }
 
   @Override
@@ -330,7 +363,7 @@
     if (isDestroyed() || isFinishing()) {
       return;
     }
-    // A failed load replaces the 2-second fallback with an immediate jump.
+    // A failed load replaces the FALLBACK_DELAY countdown with an immediate jump.
     toNextActivity(0L);
   }
 
@@ -339,7 +372,8 @@
     if (isDestroyed() || isFinishing()) {
       return;
     }
-    jumpWhenCanClick();
+    // Like the other ad callbacks, this jumps now in the foreground and otherwise on resume.
+    toNextActivity();
   }
 
   @Override
@@ -348,9 +382,13 @@
 
   @Override
   public void onAdShow() {
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
     // With the fallback removed, leaving the splash then depends on onAdFinish, onSkip,
-    // onAdPlayError or onLpClose.
+    // onAdPlayError or onLpClose, or on MSG_AD_TIMEOUT if none of them ever arrives.
     cancelToNextActivity();
+    startAdTimeout();
   }
 
   @Override
@@ -392,7 +430,8 @@
 
   /**
    * A weak reference keeps a pending delayed message from holding a finished activity in memory;
-   * handleMessage ignores one that is gone or closing.
+   * handleMessage ignores one that is gone or closing. Both MSG_TO_NEXT and MSG_AD_TIMEOUT lead to
+   * toNextActivity(), which jumps at once in the foreground and otherwise leaves the jump pending.
    */
   private static class MyHandler extends Handler {
 
